The back-gesture scaling always shrinks a view toward its bottom edge. That suits a sheet resting on the bottom of the screen, but a panel hanging from the top pulls away from the edge it is attached to and leaves a gap there while the user drags. Let whoever creates the animator say which edge, top or bottom, the view stays attached to. A top-attached view should shrink toward its top, with its children following the bottom edge as it moves. Anything that states no preference must keep shrinking toward the bottom exactly as today.

The direction of the shrink is settled by one call today: view.setPivotY(height). With the pivot on the bottom edge, scaling down leaves the bottom where it is and moves the top edge downward. The constructor takes only the view, so a caller has no say in this. For a view attached to the top of the screen the result is wrong in a visible way, because the edge that should stay put is the one that travels.

The children carry a second, matching assumption. Each child gets a pivot of -childAt.getTop(), which is the parent's top expressed in the child's own coordinates, and a scaleY of scaleXDiff / scaleYDiff. The parent's top is the moving edge when the pivot is at the bottom, so the content stays tied to the edge that travels. If I flipped only the parent's pivot, the children would still be tied to the top, which would then be the fixed edge, and a top panel would not be the mirror image of a bottom sheet. Both pivots have to depend on the same choice.

I express the choice as a small nested enum, Anchor, with BOTTOM and TOP. A bare boolean in the constructor would be shorter, but true or false at a call site says nothing about which edge is meant. Taking a free pivot value from the caller would be more general than needed, and it would force the caller to know the view's height before layout as well as leaving the children's pivot undefined for values in between. Two named edges cover the case and keep the parent and child rules consistent.

The anchor is passed to a second constructor and stored in a final field. I prefer that to a setter because the value should not change halfway through a gesture: the pivots are rewritten on each progress update, so a switch between two updates would make the view jump. The one-argument constructor stays and delegates with Anchor.BOTTOM, so existing construction keeps its meaning. ViewAnimatorListener casts its target to ScaleBackAnimator, and neither the type's name nor its place in the hierarchy changes, so that cast is unaffected.

Take a view 800 high that is being scaled to 0.9 horizontally and 0.97 vertically. Under the present lines the pivot is 800, the bottom edge stays at 800 and the top edge lands at 24. A child whose top is 40 gets a pivot of -40 and a scaleY of about 0.928. Its top is drawn at 24 + 0.9 × 40 = 60, that is 36 below the moving top edge.

With Anchor.TOP the same view gets a pivot of 0, so its top stays at 0 and its bottom edge lands at 776. The child's pivot becomes 800 - 40 = 760 with the same scaleY. If that child ends at 760 in the parent, its bottom is drawn at 776 - 0.9 × 40 = 740, again 36 away from the moving edge, only mirrored. With Anchor.BOTTOM the new expressions give 800 and 0 - 40 = -40, the values that are set today.

The ratio for the children needs no variation. It makes a child's net vertical scale match the parent's horizontal scale, and that holds wherever the pivot sits. The existing guard that uses 1.0f when scaleYDiff is zero also applies equally to both anchors. Only the comments that name the bottom or the top as the fixed choice stop being true, so I reword those and extend the description at the head of the class.

The restore animator needs no new behaviour. It animates View.SCALE_X and View.SCALE_Y back to 1.0F and leaves the pivot alone, so the view grows back from whichever edge applyScaleProgress last pivoted on. That is easy to miss now that the edge can vary, so I state it in a comment there, so that nobody later resets the pivot before the animation and makes the view jump.

A test should lay out a group of known size with a child at a non-zero top, apply progress, and check the pivots of both. For the one-argument constructor and for Anchor.BOTTOM they should be the group's height and the negated child top; for Anchor.TOP they should be 0 and the height minus the child top. It should also check that the scales themselves are identical for both anchors. A child top other than zero matters, since at zero a mistake in the coordinate conversion would go unnoticed.

@@ -2,7 +2,8 @@
  * Shrinks a view as back-gesture progress grows and builds an animator that returns it to full
  * size. applyScaleProgress turns progress into a scale loss taken from two dimension resources
  * relative to the view's size, and counter-scales the children vertically. createRestoreAnimator
- * then animates the view's scale and the children's vertical scale back to 1.
+ * then animates the view's scale and the children's vertical scale back to 1. The view shrinks
+ * toward the edge named by its Anchor, which is the bottom one unless the caller picks the top.
  */
 package app.backnav;
 
@@ -17,11 +18,33 @@
 
 public final class ScaleBackAnimator extends BackAnimator{
 
+    /**
+     * The edge of the view that stays in place while the view shrinks.
+     */
+    public enum Anchor {
+        /** For views resting on the bottom of the screen: the top edge moves down. */
+        BOTTOM,
+        /** For views hanging from the top of the screen: the bottom edge moves up. */
+        TOP
+    }
+
     public final float startOffset;
     public final float endOffset;
+    public final Anchor anchor;
 
+    /**
+     * Creates an animator that shrinks the view toward its bottom edge.
+     */
     public ScaleBackAnimator(View view) {
+        this(view, Anchor.BOTTOM);
+    }
+
+    /**
+     * Creates an animator that shrinks the view toward the given edge.
+     */
+    public ScaleBackAnimator(View view, Anchor anchor) {
         super(view);
+        this.anchor = anchor;
         Resources resources = view.getResources();
         this.startOffset = resources.getDimension(2131165360);
         this.endOffset = resources.getDimension(2131165361);
@@ -30,6 +53,8 @@
     public final AnimatorSet createRestoreAnimator() {
         View view = this.view;
         AnimatorSet animatorSet = new AnimatorSet();
+        // Only scales are animated. The pivots stay as applyScaleProgress set them, so the view
+        // grows back from the same edge it shrank toward.
         animatorSet.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0F), ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0F));
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -61,17 +86,23 @@
             float scaleXDiff = 1f - scaleX;
             float scaleYDiff = 1f - scaleY;
             view.setScaleX(scaleXDiff);
-            // Pivoting on the bottom edge makes the view shrink toward its bottom.
-            view.setPivotY(height);
+            // Pivoting on the anchored edge keeps that edge in place, so the view shrinks toward
+            // it and the opposite edge moves.
+            boolean anchoredTop = anchor == Anchor.TOP;
+            view.setPivotY(anchoredTop ? 0.0F : height);
             view.setScaleY(scaleYDiff);
             if (view instanceof ViewGroup) {
                 final ViewGroup viewGroup = (ViewGroup) view;
                 for (int i3 = 0; i3 < viewGroup.getChildCount(); i3++) {
                     final View childAt = viewGroup.getChildAt(i3);
-                    // The child pivots on the parent's top, and scaleX/scaleY makes its net
-                    // vertical scale equal the parent's horizontal one; e.g. parent 0.9 by 0.95
-                    // gives a child scaleY of 0.947, and 0.95 × 0.947 ≈ 0.9.
-                    childAt.setPivotY(-childAt.getTop());
+                    // The child pivots on the parent's moving edge, the one opposite the anchor,
+                    // so its content follows that edge. Subtracting getTop() converts the edge to
+                    // the child's own coordinates.
+                    float movingEdge = anchoredTop ? height : 0.0F;
+                    childAt.setPivotY(movingEdge - childAt.getTop());
+                    // scaleX/scaleY makes the child's net vertical scale equal the parent's
+                    // horizontal one; e.g. parent 0.9 by 0.95 gives a child scaleY of 0.947, and
+                    // 0.95 × 0.947 ≈ 0.9.
                     childAt.setScaleY(scaleYDiff != 0f ? scaleXDiff / scaleYDiff : 1.0f);
                 }
             }
